The start/return date and time pickers cannot actually be used. The click listeners ask for dialogs by id, but nothing builds those dialogs, so tapping a field probably shows nothing. Nothing connects the four display views to the activity or to the listeners either. A screen that hosts this activity should be able to hand over its four views, so that tapping each one opens the right picker. Every time a picker opens, it should start on the value that field currently shows, and fall back to now when the field is empty or unreadable.

This activity owns four private TextView fields and four inner click listeners. Each listener calls showDialog with one of four ids: DATE_ID_St, TIME_ID_St, DATE_ID_Rt or TIME_ID_Rt. The header comment says Activity hands these ids on to onCreateDialog, but the class never overrides that method. The base Activity implementation returns no dialog for an unknown id, so showDialog probably gives up quietly and no picker appears. The four OnDateSetListener and OnTimeSetListener objects are written and ready, but nothing ever reaches them.

There is a second gap. The fields StartDate, StartTime, ReturnDate and ReturnTime are private, and I find no place where they are assigned or where the inner listeners are attached to a view. The comment on St_DataSelectclick says it is "attached to the start-date control", but nothing in the class does that. DateTimeSet skips null views, so even if a dialog somehow fired, the listeners would probably write into nothing.

The feature I want has three parts. First, a way to give the activity its four views and attach the matching listeners. Second, an onCreateDialog that builds a DatePickerDialog or TimePickerDialog for each id and wires it to the matching set-listener. Third, pickers that open on what the field already shows instead of on some fixed value.

For the wiring, I add a protected method that takes the four views, stores them in the existing fields and sets each one's click listener to a new instance of the matching inner class. A null view is skipped. That way a layout that only has, say, the date fields still works. I do not write an onCreate with a layout, because the resource ids belong to the rest of the program and I should not invent them. Whichever onCreate sets the content view calls this method once the views exist. I keep the inner classes and their names as they are.

For the dialogs, the old-style showDialog machinery caches a dialog after its first creation. If I only read the field in onCreateDialog, the second opening would show whatever the user picked the first time. That value might no longer match the field, for example when another screen has filled it through the static DateTimeSet. So I also override onPrepareDialog, which Activity calls before every showing, and push the current value in with updateDate or updateTime. onCreateDialog still builds the dialog with sensible initial values. It returns super.onCreateDialog(id) for any id it does not know, so other dialogs a subclass might add keep working.

One alternative is to keep the last chosen Date in a field per picker. It looks simpler, but it would drift from the text as soon as anything else calls DateTimeSet on those views, and that method is public and static for exactly that purpose. Reading back the text the user can see keeps the TextView as the single source of truth. That way the picker always agrees with the screen.

Reading the text back means parsing it with the same patterns DateTimeSet formats with. Today those patterns, "yyyy-MM-dd" and "kk:mm", are string literals inside DateTimeSet. If I copy them into the parsing code, the two could quietly diverge later. So I lift them into two private constants and use them in both places. The output of DateTimeSet stays character for character the same.

The shared helper takes a dialog id and works out which pair of views belongs to it. The start pair goes with DATE_ID_St and TIME_ID_St, and the return pair goes with everything else. That fallback only matters for unknown ids, which onCreateDialog passes to the superclass anyway. The helper starts from Calendar.getInstance(), which is now. If the date view holds parseable text, it copies year, month and day from the parsed value. If the time view does, it copies hour of day and minute. Fields it cannot read stay at the current moment. Seconds stay at their current value, but no picker shows them, and the time listeners already build from new Date() and keep seconds, so that matches.

The "kk" pattern needs care. As the existing comment notes, kk is the 1–24 hour, so a time picked at hour 0 is shown as "24:mm". When I parse "24:30" back with kk, SimpleDateFormat probably maps 24 to hour 0. If instead it kept 24 leniently, the parsed moment on 1970-01-01 would roll over to 00:30 on the next day. Either way, HOUR_OF_DAY read from a Calendar set to the parsed Date is 0. So I take the hour and minute from such a Calendar instead of using the parsed Date's fields directly. That round-trips midnight correctly. For the same reason, I copy only the date fields from a parsed date and only the time fields from a parsed time. Parsing "kk:mm" alone yields a 1970 date, and that must not leak into the date picker.

An empty TextView, or text that is not in the format, makes parse throw ParseException. I catch it and leave that part at now, which is the fallback the task asks for. SimpleDateFormat is lenient by default, so "2024-13-01" would roll into the next year instead of failing. Only DateTimeSet writes these views in practice, and it always writes well-formed text, so I accept that leniency instead of adding stricter validation that nothing else in the file uses. Both parsing and Calendar use the default time zone, just as DateTimeSet formatting does, so there is no zone shift between what is shown and what is preset.

Two examples. Suppose StartDate shows "2024-03-05" and StartTime shows "24:30". Today a tap on either view probably does nothing: no listener is attached, and showDialog(1) would find no dialog. With the change, the start-date tap opens a DatePickerDialog on year 2024, month index 2 and day 5, which is the zero-based month DatePicker expects. The start-time tap opens a 24-hour TimePickerDialog on 0:30. Confirming the date picker on the same day runs onStartDateSetListener, and DateTimeSet writes "2024-03-05" back unchanged. If ReturnDate is empty, the return-date picker opens on today's date.

The time pickers pass true for 24-hour view, because the shown times are on a 24-hour clock and a 12-hour picker next to them would be confusing. The listeners themselves are unchanged, and so is DateTimeSet's contract: null views are skipped, a null Date means now, and the formats are the same. I update the header comment to say that each dialog opens on the value its view shows. That is the only comment my change makes incomplete. The imports gain Dialog, ParseException and Calendar.

A test should pin down a few things. The date-to-picker round trip for an ordinary date such as "2024-03-05". The "24:30" case mapping to hour 0 and minute 30. An empty or garbage field falling back to the current date or time. And a second opening after a change made through DateTimeSet showing the new value, not the one cached at creation. It should also check that an unknown id still reaches the superclass and that binding with a null view leaves the other three working.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick start and return dates and times through Android picker dialogs and writes the
  * choices into four TextViews. Each of the four click listeners calls showDialog with its own id,
- * which Activity passes on to onCreateDialog. Each picker listener turns the chosen values into a
+ * which Activity passes on to onCreateDialog. Each dialog opens on the value its TextView shows,
+ * or on now when that view is empty or cannot be read. Each picker listener turns the chosen values into a
  * Date and hands it to DateTimeSet, which formats the date part, the time part or both.
  */
 package Solvimex.PincheBiz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PincheNewDateTimeBiz extends Activity 
@@ -59,12 +63,37 @@
     private TextView ReturnTime;
     
     /**
+     * Keeps the four views that show the chosen values and makes each of them open its picker
+     * when clicked. A null view is skipped; call this once the layout holding the views is set.
+     */
+    protected void BindDateTimeViews(TextView startDate, TextView startTime,
+    		TextView returnDate, TextView returnTime)
+    {
+    	StartDate = startDate;
+    	StartTime = startTime;
+    	ReturnDate = returnDate;
+    	ReturnTime = returnTime;
+    	
+    	if(StartDate != null) StartDate.setOnClickListener(new St_DataSelectclick());
+    	if(StartTime != null) StartTime.setOnClickListener(new St_TimeSelectclick());
+    	if(ReturnDate != null) ReturnDate.setOnClickListener(new Rt_DataSelectclick());
+    	if(ReturnTime != null) ReturnTime.setOnClickListener(new Rt_TimeSelectclick());
+    }
+    
+    /**
      * Dialog ids passed to showDialog; they must stay distinct so the four dialogs are told apart.
      */
     private static final int DATE_ID_St = 1;  
     private static final int TIME_ID_St = 2;  
     private static final int DATE_ID_Rt = 3;  
     private static final int TIME_ID_Rt = 4;  
+    
+    /**
+     * Patterns used both to show the chosen values and to read them back when a picker opens,
+     * so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "kk:mm";
     
       DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener()
       {  
@@ -121,6 +150,83 @@
       };
       
       /**
+       * Builds the picker for one of the four ids, wired to its set-listener. The time pickers use
+       * the 24-hour clock, like the shown times; other ids go to Activity as before.
+       */
+      @Override
+      protected Dialog onCreateDialog(int id)
+      {
+    	  Calendar c = ShownDateTime(id);
+    	  switch(id)
+    	  {
+    	  case DATE_ID_St:
+    		  return new DatePickerDialog(this, onStartDateSetListener, c.get(Calendar.YEAR),
+    				  c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	  case TIME_ID_St:
+    		  return new TimePickerDialog(this, onStartTimeSetListener,
+    				  c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+    	  case DATE_ID_Rt:
+    		  return new DatePickerDialog(this, onReturnDateSetListener, c.get(Calendar.YEAR),
+    				  c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	  case TIME_ID_Rt:
+    		  return new TimePickerDialog(this, onReturnTimeSetListener,
+    				  c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+    	  }
+    	  return super.onCreateDialog(id);
+      }
+      
+      /**
+       * Dialogs are kept after their first showing, so every showing resets the picker to what
+       * the matching view shows at that moment.
+       */
+      @Override
+      protected void onPrepareDialog(int id, Dialog dialog)
+      {
+    	  super.onPrepareDialog(id, dialog);
+    	  Calendar c = ShownDateTime(id);
+    	  if(id == DATE_ID_St || id == DATE_ID_Rt)
+    		  ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+    				  c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	  else if(id == TIME_ID_St || id == TIME_ID_Rt)
+    		  ((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+      }
+      
+      /**
+       * Reads back the date and time shown for the start or return pair belonging to the id.
+       * Anything missing or unreadable stays at now. The hour is taken through a Calendar so a
+       * shown "24:mm" comes back as hour 0.
+       */
+      private Calendar ShownDateTime(int id)
+      {
+    	  boolean start = (id == DATE_ID_St || id == TIME_ID_St);
+    	  TextView datetv = start ? StartDate : ReturnDate;
+    	  TextView timetv = start ? StartTime : ReturnTime;
+    	  
+    	  Calendar c = Calendar.getInstance();
+    	  Calendar p = Calendar.getInstance();
+    	  if(datetv != null)
+    	  {
+    		  try
+    		  {
+    			  p.setTime(new SimpleDateFormat(DATE_PATTERN).parse(datetv.getText().toString()));
+    			  c.set(p.get(Calendar.YEAR), p.get(Calendar.MONTH), p.get(Calendar.DAY_OF_MONTH));
+    		  }
+    		  catch(ParseException e) { }
+    	  }
+    	  if(timetv != null)
+    	  {
+    		  try
+    		  {
+    			  p.setTime(new SimpleDateFormat(TIME_PATTERN).parse(timetv.getText().toString()));
+    			  c.set(Calendar.HOUR_OF_DAY, p.get(Calendar.HOUR_OF_DAY));
+    			  c.set(Calendar.MINUTE, p.get(Calendar.MINUTE));
+    		  }
+    		  catch(ParseException e) { }
+    	  }
+    	  return c;
+      }
+      
+      /**
        * Static, so it can fill views from outside this activity. Passing null for either view
        * skips that view, which lets the listeners update the date and the time separately, and a
        * null Date falls back to now.
@@ -129,11 +235,11 @@
       {  
     	  if(d==null) d=new Date();
     	  
-    	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+    	  SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);  
           if(datetv != null) datetv.setText(sdf.format(d));  
             
           // kk is the 1-24 hour, so a time picked at hour 0 shows as 24:mm.
-          SimpleDateFormat sdf1 = new SimpleDateFormat("kk:mm");  
+          SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN);  
           if(timetv != null) timetv.setText(sdf1.format(d));  
       }
 
